Every status change in the playlist manager is written to disk synchronously, and some requests write the same status twice. A save request writes SAVING twice and then SAVED, and an expand-and-save request does four blocking writes. Passing states like LOADING, EXPANDING and SAVING are replaced moments later anyway. Reading a status back also queries the preferences twice.

Status tracking should cost less disk I/O and fewer lookups per request. Every component in the process must still see each new status immediately. Only the final status of a step needs to be on disk when the step ends. If the process dies mid-step, a passing status may not have reached disk.

Today every call to setStatus gets the preference editor, puts the status name and calls commit(). That writes the whole preference file synchronously before returning. The comment above it gives the reason: readStatus in another component should see the value as soon as setStatus returns. The result is that each request pays for several blocking file writes on the worker thread, one per status.

The counts follow directly from onHandleIntent. A load sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two commits. An expand with the save flag sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. ACTION_SAVE first sets SAVING itself and then calls savePlaylist, which sets SAVING again when the arguments are valid, and then SAVED. That is three commits, and the second one writes a value identical to what is already stored.

There are two separate costs here. The first is plain redundancy: writing the value that is already stored gains nothing. I can skip that case by comparing the new name with appPrefs.getString(STATUS, null), which reads the in-memory map and touches no file.

This comparison is safe even though the in-memory status field of a fresh service instance starts at UNKNOWN. I compare against what the preferences hold, not against the field. Terminal values only get there through commit, so when the stored value equals a terminal value, the disk already holds it too.

The second cost is durability that a passing status does not need. With apply(), the SharedPreferences object updates its in-memory map before returning and schedules the disk write in the background. Within this process, readStatus obtains the same preferences object, so the activity's calls to isLoadingOrExpanding, isExpanding and isSavingOrExpanding see LOADING, EXPANDING or SAVING just as promptly as today.

I keep commit() for every status that ends a step, so FRESH, EXPANDED, SAVED and the error and cancel states are on disk when setStatus returns. When a commit closely follows a pending apply, the platform probably writes the newer state and drops the older one, so a load probably ends up with one file write instead of two.

I considered dropping the outer setStatus(SAVING) in the ACTION_SAVE branch instead. That would change what happens with a null playlist or empty filename: today the status goes SAVING then ERROR_SAVING, and removing the outer call would skip the intermediate state. The equality check already removes the second write without touching that order, so I leave the branch alone. I also considered switching everything to apply(). That would leave even the final statuses possibly off disk when a request ends, which is a bigger change than this needs.

The set of passing statuses becomes an EnumSet constant next to STATUS, which needs an import of java.util.EnumSet. There is an edge case: loadPlaylist leaves the status at LOADING when storage fails without being cancelled, and an expand that hits a Resources.NotFoundException leaves EXPANDING. In both cases the value is visible in memory at once and reaches disk shortly after through the background write.

The durability difference only shows if the process dies before that write. The file then still holds the previous status, probably the terminal one of the last request, instead of a leftover LOADING. I need to fix the setStatus comment that promises a synchronous write. I also need to change the isLoadingOrExpanding example, which speaks of EXPANDING being committed; it is now recorded through apply().

On the read side, readStatus calls contains(STATUS) and then getString(STATUS, status.name()). Each of these takes the preferences lock and waits for loading, and the activity calls these helpers repeatedly. A stored string is never null, because putString with null removes the key. So a single getString(STATUS, null) returning null means exactly that the key is absent, and the result stays UNKNOWN. A present name still goes through PlaylistStatus.valueOf, so a name that is not a constant still throws IllegalArgumentException as documented.

Two examples. For ACTION_SAVE with a current playlist and filename "list.dat", the present code performs SAVING commit, SAVING commit, SAVED commit. The new code performs SAVING apply, skips the second SAVING, then SAVED commit, and readStatus returns SAVED at the end in both cases. For readStatus with a stored "EXPANDING", the present code performs two lookups and returns EXPANDING; the new code performs one and returns EXPANDING. With nothing stored, both return UNKNOWN.

A test should run each action and assert the final readStatus value. It should check that isSavingOrExpanding is true right after SAVING is set, and that readStatus returns UNKNOWN on empty preferences. It should confirm that an unknown stored name still throws IllegalArgumentException. It should also check that, after a terminal status, a fresh preferences load from disk shows that status.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class Audio54711_PlaylistManager extends IntentService{
 
@@ -39,10 +40,13 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences appPrefs = contextWrapper.getSharedPreferences(Audio54711_PlaylistManager.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// With no stored key, the result stays UNKNOWN.
-		if(appPrefs != null && appPrefs.contains(STATUS)) {
-			final String name = appPrefs.getString(STATUS, status.name());
-			status = PlaylistStatus.valueOf(name);
+		// One lookup instead of contains followed by getString: a stored string is never null,
+		// so null means no stored key and the result stays UNKNOWN.
+		if(appPrefs != null) {
+			final String name = appPrefs.getString(STATUS, null);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Example: after EXPANDING is committed, this returns true and so does isSavingOrExpanding.
+	 * Example: after EXPANDING is recorded, this returns true and so does isSavingOrExpanding.
 	 * LOADING alone makes only this one true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper storageContextWrapper) {
@@ -139,17 +143,30 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * The in-memory preferences are updated before this returns, so readStatus in another
+	 * component of the process sees the new value at once. A status equal to the stored one is
+	 * not written again. LOADING, EXPANDING and SAVING, which a request normally moves past, are
+	 * written to disk in the background with apply; every other status is written synchronously
+	 * with commit, so it is on disk when this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences appPrefs = getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if (appPrefs != null) {
+			final String name = status.name();
+			// Skips the write when the value is already stored, as with the second SAVING
+			// of a save request.
+			if (name.equals(appPrefs.getString(STATUS, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = appPrefs.edit();
 			if (editor != null) {
-				editor.putString(STATUS, status.name());
-				editor.commit();
+				editor.putString(STATUS, name);
+				if (TRANSIENT_STATUSES.contains(status)) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -349,6 +366,12 @@
 	
 	private static final String STATUS = "STATUS";
 
+	/**
+	 * Statuses a request normally moves past; setStatus writes them with apply instead of commit.
+	 */
+	private static final EnumSet<PlaylistStatus> TRANSIENT_STATUSES =
+			EnumSet.of(PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING);
+
 	private static final String PACKAGE_NAME = "application.khassida.touba.com";
 
 	/**
